Time text covers only single moments: one minute of the day becomes one title, and anything showing a span has to join two titles itself. With a 12-hour pattern that repeats the AM/PM marker needlessly. We want a ready-made title for a start and end minute that writes a shared trailing marker once, stays unambiguous otherwise, and leaves existing titles unchanged.

titleOfMinuteOfDay turns one minute of the day into text: anything at or past END_OF_DAY_MINUTE gets END_OF_DAY_TITLE, negatives clamp to midnight, and the rest goes through title with a LocalTime. Nothing beside it handles two minutes together. With the pattern "h:mm a" and Locale.US, a span from 540 to 630 can only be built by a caller joining "9:00 AM" and "10:30 AM", choosing its own separator and saying AM twice. Appointment and scheduling formatters already take their time text from this class, so spans are probably wanted there too, though I still have to check which screens would use one.

I put the range next to the single title because only this class holds both the pattern and the locale. Cutting the marker out of finished text from outside would mean guessing its localized form. Working on the pattern avoids that: if it ends with the letter a, I drop that letter and the whitespace before it and build a second formatter from what remains. A final a cannot be quoted text, since a quoted run has to close with a quote. The formatter is lazy, so it is built only when a range first needs it and constructing a TimeOfDayFormat does no extra parsing.

The marker is dropped from the start only when both minutes fall in the same half of the day and the end is not before the start. So 540 to 630 gives "9:00 – 10:30 AM", while 660 to 780 stays "11:00 AM – 1:00 PM". With "H:mm" there is no marker and the first span reads "9:00 – 10:30". A pattern that puts the marker before the hour keeps it on both ends; that is longer but never wrong, and I prefer it to a second set of rules for leading markers.

The end of the day needs care. END_OF_DAY_TITLE carries no marker, so 1320 to 1440 has to read "10:00 PM – 24:00"; shortening the start there would lose the only hint that it is evening. Backwards input such as 660 to 540 also keeps both markers, because "11:00 – 9:00 AM" would be hard to read. Negative minutes still clamp to midnight, so I move that conversion into a small helper used by the single title and the range alike. titleOfMinuteOfDay returns the same text as before for every input.

Tests should pin the shared marker, a span across noon, a span ending at 1440, a reversed span, a negative start and a 24-hour pattern. One case should use a narrow no-break space before the marker, since localized patterns may contain it and trimEnd has to remove it as well. A few direct checks of titleOfMinuteOfDay at -5, 615 and 1440 would guard the conversion I am moving.

@@ -24,6 +24,11 @@
      */
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
 
+    /** The pattern without its trailing meridiem, for the start of a range that shares it. */
+    private val formatterWithoutMeridiem: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern(pattern.removeSuffix(MERIDIEM_SYMBOL).trimEnd(), locale)
+    }
+
     /** Wall-clock formatter for [LocalTime] values, without a time zone. */
     fun formatter(): DateTimeFormatter = formatter
 
@@ -40,9 +45,37 @@
         // pattern and locale.
         if (minute >= END_OF_DAY_MINUTE) return END_OF_DAY_TITLE
 
-        // Negative minutes clamp to midnight. For example, 615 becomes 10:15 under the pattern.
+        return title(timeOfMinute(minute))
+    }
+
+    /**
+     * Formats the span between two minutes of the day. A meridiem that ends the pattern is
+     * written only once when both minutes share it.
+     */
+    fun titleOfMinuteRange(startMinute: Int, endMinute: Int): String {
+        val start = if (sharesTrailingMeridiem(startMinute, endMinute)) {
+            formatterWithoutMeridiem.format(timeOfMinute(startMinute))
+        } else {
+            titleOfMinuteOfDay(startMinute)
+        }
+        return start + RANGE_SEPARATOR + titleOfMinuteOfDay(endMinute)
+    }
+
+    private fun sharesTrailingMeridiem(startMinute: Int, endMinute: Int): Boolean {
+        // A final 'a' is never quoted text, because a quoted run has to close with a quote.
+        if (!pattern.endsWith(MERIDIEM_SYMBOL)) return false
+
+        // The end-of-day title has no meridiem, and a backwards range is unclear without both.
+        if (endMinute >= END_OF_DAY_MINUTE || endMinute < startMinute) return false
+
+        return timeOfMinute(startMinute).hour / HOURS_PER_HALF_DAY ==
+            timeOfMinute(endMinute).hour / HOURS_PER_HALF_DAY
+    }
+
+    private fun timeOfMinute(minute: Int): LocalTime {
+        // Negative minutes clamp to midnight. For example, 615 becomes 10:15.
         val valid = minute.coerceAtLeast(0)
-        return title(LocalTime.of(valid / MINUTES_PER_HOUR, valid % MINUTES_PER_HOUR))
+        return LocalTime.of(valid / MINUTES_PER_HOUR, valid % MINUTES_PER_HOUR)
     }
 
     /** [datePattern], a separator, then the time pattern, in this format's locale. */
@@ -75,6 +108,9 @@
         const val END_OF_DAY_TITLE = "24:00"
 
         private const val DATE_TIME_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " – "
+        private const val MERIDIEM_SYMBOL = "a"
+        private const val HOURS_PER_HALF_DAY = 12
         private const val HOUR_SYMBOLS = "HhKk"
         private const val MINUTES_PER_HOUR = 60
 
